Channel cells in the grid do not always match the channel they represent. A recycled cell whose channel has no name keeps the previous channel's title. A click reports the position the cell had when it was bound, so after rows move or the list is replaced, the listener and the analytics event can get the wrong channel. A channel with an empty thumbnail path crashes binding instead of showing the placeholder. Replacing the list leaves cells showing the old data. Every cell should show, and on click report, only the channel it currently holds.

This adapter's whole job is to make each cell reflect one Channel.ChannelBean and to report that channel when tapped. Today several parts of onBindViewHolder and setList carry state from an earlier bind into the present one, so a cell can show or report a channel it no longer holds. These are four symptoms of one cause: bind-time values that outlive the bind. I want to fix them together.

The first is the title. The bind only calls setText when bean.getName() is not null, and the comment above it even says that a null name leaves whatever text the recycled view already shows. RecyclerView reuses views. So if a cell last showed "Music" and is rebound to a channel with no name, it still reads "Music". The fix is to always call setText with the name. getTitle() is probably a TextView, and TextView treats a null text as empty. That clears the view without any special value, and the stale-text comment goes.

The second is the click handler. It captures the final position parameter and the bean of that bind. Suppose the list holds channels A, B, C and the fragment removes A with a fine-grained notification. The cell that showed B now sits at position 0 but may not be rebound. Tapping it calls onClickItemListener.onClick(list, 1), and index 1 of the new list is C. The analytics label also names B, so the event and the listener disagree. I want the position read when the click happens, through mholder.getAdapterPosition(). The holder is probably a RecyclerView.ViewHolder subclass, because itemView is used on it. In the example that gives 0, so the listener gets B and the label is the name of list.get(0), which is B.

getAdapterPosition can return RecyclerView.NO_POSITION for a cell that is being removed, or one whose data was invalidated and not yet rebound. In that case the click should do nothing rather than pass -1 to the listener. That needs an import of RecyclerView from the support library that the adapter machinery already comes from. I also check the position against list.size() before indexing. That is a cheap bound tied to the list the listener will receive, so the label lookup can never throw.

I considered moving the click listener into onCreateViewHolder so it is set once per view. The base class's onBindViewHolder runs first on every bind, though, and it may install its own listener on itemView. Today ours wins because it is set afterwards. Moving it could silently lose our handler, so the listener stays where it is and only its contents change. The rule that analytics fire only when a listener is set also stays exactly as it is.

The third is the thumbnail. The bind hands bean.getThumb() straight to Picasso.with(...).load(...). getThumb() is probably a String. Picasso's string overload accepts null: it then cancels any pending request for the target and shows the placeholder. An empty or whitespace-only path makes it throw an IllegalArgumentException, though, so a channel whose thumb is "" crashes the bind. I turn a blank path into null before the same call chain. That keeps skipMemoryCache, the placeholder, resize(240, 240) and centerCrop untouched. A blank thumbnail then behaves like a missing one: the placeholder appears and any earlier channel's image still loading for that recycled view is cancelled. A cell with a real path loads exactly as before.

I prefer this to an early return with a hand-set placeholder. That would need to know the concrete type getThumb() on the holder returns, and it would have to cancel the pending request separately. Routing the null through Picasso gets both for free and stays agnostic about the target type.

The fourth is setList. It only swaps the field. Today the fragment calls it once right after constructing the adapter, probably before the RecyclerView is attached, so nothing goes wrong there. But a later call leaves every on-screen cell bound to the old list while getItemCount reports the new size. That is the same stale-cell problem at a larger scale, and RecyclerView can complain about the inconsistency. Calling notifyDataSetChanged() after the assignment makes every visible cell rebind against the new list. It also marks existing positions invalid until rebind, which the NO_POSITION check then handles. When no RecyclerView observes the adapter yet, as in the fragment's first call, the notification is a harmless no-op. That means the existing caller still compiles and behaves the same. notifyDataSetChanged is probably inherited through AbsRecyclerViewAdapter from RecyclerView.Adapter, which still has to be checked, but getItemCount and onBindViewHolder overrides strongly suggest it.

What stays unchanged: the constructor's cell size, where a 1080 px screen and a 6 px radius still give 348 px, and the single shared LayoutParams applied to the gradient background. That sizing has nothing to do with which channel a cell shows, so I leave it alone. getItemCount also still requires setList to have run first. The file's header comment describes the click contract and setList, so it needs updating. The click now hands over the position at click time, and setList now refreshes the cells.

Tests should pin these cases down. Bind a named channel, then rebind the same holder to an unnamed one, and expect an empty title. Bind three channels, remove the first with notifyItemRemoved, click the cell that showed the second, and expect the listener to get position 0 and the analytics label to carry that channel's name. A click on a holder whose adapter position is NO_POSITION should reach neither the listener nor the tracker. Binding a channel whose thumb is "" or "   " should not throw and should show placeholder_square. Calling setList with a new list on an attached adapter should rebind the visible cells to it.

@@ -2,13 +2,15 @@
  * Binds a list of Channel.ChannelBean entries to square channel cells in a RecyclerView. The
  * constructor computes one cell side and builds a single LayoutParams object that every bound
  * cell's gradient background receives. setList must supply the list before the RecyclerView asks
- * for the count, and a click hands the whole list plus the bound position to the listener set
- * through setOnClickItemListener, then logs an analytics event.
+ * for the count, and refreshes every cell whenever it replaces the list. A click hands the whole
+ * list plus the position the cell holds at click time to the listener set through
+ * setOnClickItemListener, then logs an analytics event for the channel at that position.
  */
 package com.cyterex.stream.lanlevan.screen.adapter;
 
 import android.content.Context;
 import android.support.v7.cardview.R;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +48,42 @@
         super.onBindViewHolder(holder, position);
         final ChannelHolder mholder = (ChannelHolder) holder;
         final Channel.ChannelBean bean = list.get(position);
-        // A null name leaves whatever text the recycled title view already shows.
-        if (bean.getName() != null) {
-            mholder.getTitle().setText(bean.getName());
-        }
+        // Always set, so a recycled title view never keeps the previous channel's text; a null
+        // name shows as an empty title.
+        mholder.getTitle().setText(bean.getName());
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens rather than when the cell was
+                // bound, so a cell whose row has moved or whose list has been replaced reports
+                // the channel it holds now. A cell without a position ignores the click.
+                int current = mholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The analytics event is sent only when a listener is set, labelled with the
-                // channel name.
+                // name of the channel at that position.
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(list, position);
+                    onClickItemListener.onClick(list, current);
                     //track
                     App.tracker().send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("Channel")
-                            .setLabel(bean.getName())
+                            .setLabel(list.get(current).getName())
                             .build());
                 }
             }
         });
         mholder.itemView.findViewById(com.lanlevan.youtubestream.R.id.gradient_background).setLayoutParams(params);
         // Thumbnails bypass Picasso's memory cache and are resized to 240 x 240 px, then
-        // center-cropped into the view.
-        Picasso.with(getContext()).load(bean.getThumb()).skipMemoryCache()
+        // center-cropped into the view. Picasso rejects a blank path, so a blank thumbnail is
+        // treated as missing: the placeholder is shown and any request still pending for the
+        // recycled view is cancelled.
+        String thumb = bean.getThumb();
+        if (thumb != null && thumb.trim().length() == 0) {
+            thumb = null;
+        }
+        Picasso.with(getContext()).load(thumb).skipMemoryCache()
                 .placeholder(com.lanlevan.youtubestream.R.drawable.placeholder_square).resize(240, 240).centerCrop()
                 .into(mholder.getThumb());
     }
@@ -85,6 +99,9 @@
     //set list
     public void setList(ArrayList<Channel.ChannelBean> list) {
         this.list = list;
+        // Cells bound to a previous list would otherwise keep its titles, thumbnails and
+        // positions until they scroll out.
+        notifyDataSetChanged();
     }
 
     @Override
